The save item in the article menu can claim an article is saved when it is not. If the local copy cannot be produced, the heart still fills, the item is still checked and the remote collection is still told about the save, yet nothing is stored. The item also flips its check when there is no article or store to act on. The item should change only when the local store has changed. A save whose copy cannot be produced should have no effect: no remote update, no follow-up work. Successful saves and removals should end as they do today.

The save item does three things that ought to agree: it tells the remote collection through saveCollectionItem, it writes to or removes from the local store through collectManager, and it shows the result as a checked state and an icon. At present these three are not tied together. The icon and the checked state are set on the assumption that the local write will work, and the local write is the last thing attempted.

The clearest failure is in the branch that adds an article. It calls saveCollectionItem with true, then setChecked(true), then sets icon_love_selected, and only after that turns the article into a JSONObject and calls saveCollection. A JSONException at that point is printed and swallowed. By then the remote side has been told and the heart is filled, but the local store holds nothing for that article.

It gets worse on the next tap. The choice between saving and removing rests on isCollected, not on what the menu displays. Since the article never reached the store, isCollected presumably still answers false, so a reader who taps a filled heart to unsave the article goes through the save branch again. The remote collection is told true a second time, and this menu item offers no way to take the article back out.

There is a smaller version of the same fault earlier on. The checked state is inverted with setChecked(!menuItem.isChecked()) before anything is known about the article. When both branches run as intended, each overwrites that guess. When currentArticle or its info is null, or collectManager is null, neither branch runs and the guess stays. The item then has a flipped check beside an unchanged icon.

The approach I take is to make the display a consequence of the store. The early inversion goes away, and the checked state and icon are set in one small helper, showSavedState, which is called only after removeCollection or saveCollection has returned. Because the two properties are always set together, they can no longer drift apart as they do when the inversion is left standing.

For the save branch, moving the icon below the local write is not enough by itself. The remote call would still go out before the JSON was attempted, so a failed conversion would leave the remote collection listing an article that the device does not hold. I therefore build the stored copy first, in buildStoredCopy, which returns null when the conversion fails. The branch then returns false before touching the remote side, the store or the menu.

I considered sending a compensating saveCollectionItem call with false after a failed conversion. That needs a second request to undo the first, and that request can fail too; the surrounding code only prints such failures. The conversion needs neither the network nor the store, only the article already in hand, so checking it up front is simpler and leaves nothing to undo.

I also considered asking isCollected again after each operation and displaying whatever it says. That reads well, but it depends on the store reflecting a write immediately, which I would have to check in the manager. Calling the helper with a literal true or false right after the store call returns avoids that dependency. It does mean that I trust a store call that returns normally, as the present code already does.

The order between remote and local stays as it is when things go well: remote first, then local, in both branches. A remote exception is still printed and the local step still runs, so a reader with a poor connection can save or remove articles on the device. I do not want to turn a remote failure into a refused save, because that would take away something that works today. The only remote call that disappears is the one for an article whose copy cannot be built.

Take an article with ID 123 that is not collected and whose JSON conversion throws. Under the present lines, the remote call goes out with "123" and true, the check ends as true, the icon becomes icon_love_selected, and saveCollection is never reached. Under the new lines, storedCopy is null, the handler returns false, no saveCollectionItem call is made, and the check and icon remain as they were, which for an unsaved article is presumably unchecked with the default heart.

Now take the same article with a conversion that works. Both versions send "123" with true, call saveCollection with "123", the udnMobileType of the fragment and the JSON text carrying udnMobileType set to news, and finish with the item checked and icon_love_selected shown. Only the moment differs: the heart fills after the store call rather than before it. Tapping again, once isCollected is true, sends false, removes "123" and then shows icon_love_default unchecked.

One consequence needs stating plainly. The code after the save branches on channelCode and does some further work with the article, and today that runs even when the conversion has failed. With the early return it does not run for a failed save. I think that is right, since that step belongs to an article that has just been saved. The trackSaveArticle call comes before the store is consulted and stays there, so a tap is still tracked even when the save is refused.

There are a few details to keep straight. The article ID is turned into a string once and used as the key for the check, the remote call and the store, so the three cannot disagree. The second isCollected test in the else branch is redundant once the first has answered false, leaving only the null test on collectManager. On Android, JSONObject.toString can itself return null when it cannot encode its contents; the same null test catches that, where the present code would hand null to the store. Outside this class, ContentFragment constructs the listener with itself and TaskDispatcher casts its target to this type, and neither is affected because the constructor and the public field stay as they are.

A test should pin the outcomes, not the helpers. With a fake store, a successful save should leave one entry under the article ID, a checked item and the selected icon, and a removal should leave no entry, an unchecked item and the default icon. With an article whose JSON cannot be built, there should be no saveCollectionItem call, no entry and no change to the check or icon. With a null collectManager, a tap should leave the checked state exactly as it found it. A remote call that throws should still end in a local save, since that is the behaviour most easily lost while rearranging this branch.

@@ -2,8 +2,10 @@
  * Handles clicks in the article screen's overflow menu, acting on the article shown on the pager's
  * primary page. The save item needs a logged-in member, or it opens the member list instead. When
  * logged in, it toggles the article between saved and unsaved, both remotely through
- * saveCollectionItem and in the local collection store, and updates the menu icon. The copy-link
- * item delegates to the primary page. The text-size item opens a settings sheet.
+ * saveCollectionItem and in the local collection store. The item's checked state and icon change
+ * only after the local store has changed, and an article whose stored copy cannot be built is not
+ * saved on either side. The copy-link item delegates to the primary page. The text-size item opens
+ * a settings sheet.
  */
 package app.content.ui;
 
@@ -53,47 +55,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The checked state is flipped before the save state is known. The branches below
-                // then set it explicitly to match the new save state.
-                menuItem.setChecked(!menuItem.isChecked());
+                // The checked state and icon are left alone here, because the outcome is not known
+                // yet. The branches below set both once the local store has changed.
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
                 menuItem.setActionView(new View(fragment));
                 if (fragment.pagerAdapter != null && fragment.pagerAdapter.getPrimaryFragment() != null) {
                     fragment.pagerAdapter.getPrimaryFragment().trackSaveArticle();
                     ArticleResult currentArticle = fragment.pagerAdapter.getPrimaryFragment().article;
                     if (currentArticle != null && currentArticle.getInfo() != null) {
-                        // The article ID, as a string, is the key for both the check and the
-                        // store. A null collectManager matches neither branch, so nothing is saved
-                        // or removed.
-                        if (fragment.collectManager != null && fragment.collectManager.isCollected(String.valueOf(currentArticle.getInfo().getArticleId()))) {
+                        // The article ID, as a string, is the key for the check, the remote call
+                        // and the store. A null collectManager matches neither branch, so nothing
+                        // is saved or removed and the item keeps the state it already shows.
+                        String articleId = String.valueOf(currentArticle.getInfo().getArticleId());
+                        if (fragment.collectManager != null && fragment.collectManager.isCollected(articleId)) {
                             try {
                                 // The remote call comes first and its failure is only printed, so
                                 // the local entry is still removed when the remote update throws.
-                                NewsGlobals.saveCollectionItem(fragment, "2", String.valueOf(currentArticle.getInfo().getArticleId()), currentArticle.getInfo().getUrl(), false);
+                                NewsGlobals.saveCollectionItem(fragment, "2", articleId, currentArticle.getInfo().getUrl(), false);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
-                            menuItem.setChecked(false);
-                            fragment.optionMenu.getMenu().findItem(R.id.menu_collect).setIcon(R.mipmap.icon_love_default);
-                            fragment.collectManager.removeCollection(String.valueOf(currentArticle.getInfo().getArticleId()));
-                        } else if (fragment.collectManager != null && !fragment.collectManager.isCollected(String.valueOf(currentArticle.getInfo().getArticleId()))) {
+                            fragment.collectManager.removeCollection(articleId);
+                            showSavedState(menuItem, false);
+                        } else if (fragment.collectManager != null) {
+                            // The copy is built before anything is sent or stored. Without it the
+                            // article cannot be saved locally, so the remote collection must not
+                            // hear of it and the item must not show it as saved.
+                            String storedCopy = buildStoredCopy(currentArticle);
+                            if (storedCopy == null) {
+                                return false;
+                            }
+                            // As with removal, a failed remote update is only printed and the local
+                            // save still goes ahead.
                             try {
-                                NewsGlobals.saveCollectionItem(fragment, "2", String.valueOf(currentArticle.getInfo().getArticleId()), currentArticle.getInfo().getUrl(), true);
+                                NewsGlobals.saveCollectionItem(fragment, "2", articleId, currentArticle.getInfo().getUrl(), true);
                             } catch (Exception e3) {
                                 e3.printStackTrace();
                             }
-                            menuItem.setChecked(true);
-                            fragment.optionMenu.getMenu().findItem(R.id.menu_collect).setIcon(R.mipmap.icon_love_selected);
-                            try {
-                                // The stored copy is the article's JSON plus udnMobileType set to
-                                // news. A JSON failure is printed, which skips the local save, but
-                                // the icon and checked state have already been updated.
-                                JSONObject jSONObject = new JSONObject(ArticleResult.getJSONObject(currentArticle));
-                                jSONObject.put("udnMobileType", "news");
-                                fragment.collectManager.saveCollection(String.valueOf(currentArticle.getInfo().getArticleId()), fragment.udnMobileType, jSONObject.toString());
-                            } catch (JSONException e4) {
-                                e4.printStackTrace();
-                            }
+                            fragment.collectManager.saveCollection(articleId, fragment.udnMobileType, storedCopy);
+                            showSavedState(menuItem, true);
+                            // Only an article that has been handed to the local store gets this far.
                             // The search channel is checked before pushNews here, so a pushed
                             // article opened from search takes the search path.
                             if (fragment.channelCode.equals("search")) {
@@ -134,4 +135,24 @@
         // and text-size items.
         return false;
     }
+
+    // Shows whether the article is saved. The checked state and the icon are always set together, and
+    // only after the local store has been changed to match.
+    private void showSavedState(MenuItem menuItem, boolean saved) {
+        menuItem.setChecked(saved);
+        fragment.optionMenu.getMenu().findItem(R.id.menu_collect).setIcon(saved ? R.mipmap.icon_love_selected : R.mipmap.icon_love_default);
+    }
+
+    // The stored copy is the article's JSON plus udnMobileType set to news. A JSON failure is printed
+    // and gives null, which tells the caller that the article cannot be saved.
+    private static String buildStoredCopy(ArticleResult article) {
+        try {
+            JSONObject jSONObject = new JSONObject(ArticleResult.getJSONObject(article));
+            jSONObject.put("udnMobileType", "news");
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
